The GPS and idling helpers each carry their own copy of the same "once per fake second, until done or out of seconds" loop. Building the GPS fix is tangled into the push loop, and the application is looked up separately in two places. As more location tests lean on these helpers, the two loops can quietly drift apart in when they check done, when they tick, or what they return. The helpers should keep exactly the behaviour they have today, with that stepping rule stated once and fix construction readable on its own.

Today `push` and `idle` are two separate loops over the same pattern. Each counts `i` from 0 while `i < seconds` and while `done.getAsBoolean()` is false. Each calls `tick()` inside the loop and afterwards returns `done.getAsBoolean()`. The only real difference is that `push` does some work before every tick: it builds a `Location` for the GPS provider and hands it to `shadowOf(manager).simulateLocation`. That work is nine lines, seven of them setters, written straight into the loop body, so the stepping rule and the fix contents are hard to read apart.

The danger is drift. The rule that done is checked before each step, that the step runs before the fake second passes, and that done's answer after the loop is what comes back, is written twice. Callers depend on it. Some assert on the result of `push(..., 20, () -> recorder.result != null)`. Others call `idle(1, () -> false)` or `idle(2, () -> false)` purely to let the looper run for a fixed number of seconds. If someone changes one loop, say to check done after the tick or to return early, the other keeps the old rule and the two helpers stop meaning the same thing by "seconds".

My plan is one private loop that takes the seconds, the done supplier, and a `Runnable` step. It runs the step and then `tick()` each round, and returns done's last answer. `idle` becomes that loop with an empty step. `push` becomes that loop with a step that simulates a freshly built fix. Building the fix moves into its own small method taking lat, lng, alt and speed. It sets provider, coordinates, altitude, speed, the accuracy of 5f, wall time and elapsed realtime nanos, exactly as now.

The code suggests one alternative: have `push` call `idle` and put the simulation inside the done supplier, so it runs as a side effect of each check. I reject that. The supplier is also called once more after the loop, so an extra fix would be pushed at the end, and a side effect hidden in a predicate is worse than the duplication it removes. Building one `Location` outside the loop and reusing it is also wrong, because `setTime` and `setElapsedRealtimeNanos` must read the clocks fresh each round. That is why the fix is built inside the step lambda, not captured once.

The fix must be stamped each round with the clocks as they stand after the previous `tick()`. `idleFor(Duration.ofSeconds(1))` advances the fake clock, so `SystemClock.elapsedRealtimeNanos()` differs from one fix to the next. The lambda calls `fix(lat, lng, alt, speed)` on every run, so each call reads both clocks at that moment, as the inline code does today. `manager` is assigned once and never changed, so the lambda can capture it, and `shadowOf(manager)` is still evaluated per fix as before.

The second duplication is `RuntimeEnvironment.getApplication()`, looked up in `grantLocation` through a local `app` and again in `push` before the cast to `LocationManager`. A tiny private `app()` accessor reads better in both places and keeps the `Application` import in use. It does not change which object either helper gets.

Edge cases stay the same by construction. With `seconds` of 0 the loop body never runs. `push` simulates nothing and `idle` ticks nothing, and both return done's current answer, as the present `for` condition gives. If done is already true on entry, nothing is pushed and true comes back immediately. With `idle(1, () -> false)` the loop runs once: the empty step does nothing, one tick passes, and false comes back. Today it likewise ticks once and returns false.

Here is one worked input: `push(48.8566, 2.3522, 0.0, 0f, 20, () -> !fixes.isEmpty())` where the listener records the first fix on the looper. Today, round 0 checks done (false), simulates one fix at 48.8566, 2.3522 with altitude 0.0, speed 0f and accuracy 5f, ticks a fake second and sleeps 100 ms. Round 1 checks done (now true) and stops, and the method returns true. With the shared loop, round 0 checks done, runs the step, which builds and simulates the same fix, then ticks. Round 1 sees done true, and true is returned. Fix count, order and result match. For `idle(60, ...)` waiting on a text view, the rounds are pure ticks with the same early stop.

Nothing public changes. `push`, `idle`, `grantLocation`, `setStatic`, `setField` and `clientFor` keep their signatures and results, so the current uses compile and behave as before. `tick()` is untouched and keeps its one fake second plus 100 ms of real sleep. The new loop and the fix builder are private. No import is added or dropped: `Location`, `SystemClock`, `Application` and `BooleanSupplier` are all still used, and `Runnable` is in `java.lang`.

What a test should pin down is the shared stepping rule, and the existing location tests already exercise it from both sides. The GPS tests depend on at least one fix arriving before done turns true, and on `push` returning done's answer. The activity tests depend on `idle` stopping as soon as done holds and otherwise running out its seconds. If those keep passing, the single loop preserves what the two copies did.

@@ -67,24 +67,32 @@
     }
 
     public static void grantLocation() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Pushes a fix each fake second until done says so, or seconds run out; returns done's last answer. */
     public static boolean push(double lat, double lng, double alt, float speed, int seconds, BooleanSupplier done) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        return each(seconds, done, () -> shadowOf(manager).simulateLocation(fix(lat, lng, alt, speed)));
+    }
+
+    /** A GPS fix at the given place, stamped with the clocks as they read now. */
+    private static Location fix(double lat, double lng, double alt, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAltitude(alt);
+        fix.setSpeed(speed);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Runs step and then a fake second, until done says so or seconds run out; returns done's last answer. */
+    private static boolean each(int seconds, BooleanSupplier done, Runnable step) {
         for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(lng);
-            fix.setAltitude(alt);
-            fix.setSpeed(speed);
-            fix.setAccuracy(5f);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).simulateLocation(fix);
+            step.run();
             tick();
         }
         return done.getAsBoolean();
@@ -102,9 +110,11 @@
 
     /** Runs the main looper a fake second at a time until done says so, or seconds run out. */
     public static boolean idle(int seconds, BooleanSupplier done) {
-        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
-            tick();
-        }
-        return done.getAsBoolean();
+        return each(seconds, done, () -> {
+        });
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
